An input field can be in error without the user being able to tell, and its label handling can crash. When an error state carries no message, or an empty one, the field looks the same as a valid one. Such a field should carry the warning mark on its label until the state changes, without disturbing a mark that a screen has set itself. Switching the label's error mark must also work when the label is empty, or is only the warning glyph. Today both can throw, and a glyph with no space after it costs the label a real character.

The field has two ways to show a problem: the error line under the box, which configureState drives from an InputState, and the warning glyph in front of the hint, which setLabelErrorState drives. Each quietly assumes that it has text to work with. The first assumes that an error state comes with a message, and the second that a non-null hint has at least one character. When either assumption fails, the user gets no sign of the error or the screen crashes.

In configureState the error branch calls setErrorEnabled(true) and then passes state.getMessage() straight to setError. TextInputLayout treats a null or empty error text as a request to hide the error, so a state whose isError() is true but whose message is null leaves nothing readable on the field. The model says the value is wrong and the view looks fine. That is the worst outcome for a form, because the user has no idea which field to correct.

In setLabelErrorState the only guard is getHint() != null. An empty hint passes it and reaches getHint().charAt(0), which throws StringIndexOutOfBoundsException for both values of showError. A hint made of the glyph alone has a similar fault on the way out: it matches the first-character check, and subSequence(2, 1) throws. A hint with the glyph directly followed by "Email" doesn't crash, but dropping two characters leaves "mail".

For the missing message I want to reuse the label mark, since this class already has it and it needs no wording. The alternatives are weaker. A generic text such as "invalid value" would need a translated string and would say something the model never said. Passing a single space to setError would colour the box but leave an empty line below it, and colour alone is easy to miss. The mark is already the sign for a label in error, so it says the right thing.

The catch is that setLabelErrorState is public, so a screen may set the mark for its own reasons. If every non-error state simply cleared the mark, a call to setInputState with a valid state would wipe out something the screen asked for, which doesn't happen today. So I keep a boolean, mLabelMarkedByState, that is true only while the mark comes from a message-less state. configureState removes the mark only when that flag is set. A mark that was already there when the state arrives is left alone and not claimed.

Ownership also has to move the other way. If a screen calls setLabelErrorState(true) while the state's mark is showing, the screen now wants it, and a later valid state shouldn't take it away. Clearing the flag at the top of the public method covers this, and the private helper sets it again only after it has added the mark itself. A screen that calls setLabelErrorState(false) removes the mark and the flag together, so nothing stale is left behind. If the hint is replaced while marked, the later clearing finds no glyph and leaves the new hint as it is.

Take a field with the hint "Email" and an error state whose message is null. Under the present lines the hint stays "Email" and no error text appears. Under the new lines the hint becomes the glyph, a space and "Email", and the next valid state brings back "Email". If the next state is an error with the message "Required", the mark goes and "Required" appears below, because the text now carries the information. Error states that have a message on an unmarked field look the same as before.

Now take the hint "" and a call to setLabelErrorState(true). Today charAt(0) throws. With the emptiness check moved into isLabelMarked, the label counts as unmarked, and the existing format produces the glyph and a space, which is a visible mark even without label text. Calling it with false afterwards takes both characters off and returns "". For removal I look at the second character and skip it only if it is a space, so a lone glyph becomes "" and a glyph directly followed by "Email" becomes "Email".

A null hint stays ignored, as it is now. TextInputLayout returns null when hints are switched off, and putting a glyph there wouldn't display anyway, so a message-less error on such a field still has no mark. I also leave a message of only spaces alone: it isn't empty, setError accepts it, and the box is already drawn in its error colour. One effect callers can notice is that getHint() includes the glyph while a message-less error is active.

Tests should pin down the null and empty message, followed by a valid state and by an error with text, checking the hint each time. They should also check that a mark set through setLabelErrorState(true) survives a valid state, both when it is set before a message-less error and when it is set during one. For the label itself, the cases are "", the lone glyph, the glyph without a space, and two calls with true in a row, which must still give a single glyph. DateInputView, GenderInputView and TextInputView all extend this class and need no change, since no signature they override or call is different.

@@ -4,12 +4,14 @@
  * reporting. configure applies a model's error state and then its value. After inflation a focus
  * listener hides the keyboard for read-only fields and sends getResult to the result listener each
  * time the field loses focus. Methods that use getEditText rely on the inner EditText already
- * being present.
+ * being present. An error state that carries no message is shown as a warning mark on the label,
+ * since there is no text to display below the field.
  */
 package com.velnemex.features.commons.views.inputViews;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,10 @@
 public abstract class InputView<T> extends TextInputLayout {
 
     private OnResultListener<T> mResultListener;
+
+    // True only while the warning mark on the label comes from an error state without a message, so
+    // that a mark requested through setLabelErrorState is never removed by a state change.
+    private boolean mLabelMarkedByState;
 
     public InputView(Context context) {
         super(context);
@@ -133,10 +139,24 @@
         if (state == null || !state.isError()) {
             setErrorEnabled(false);
             setError(null);
+            updateStateLabelMark(false);
         }
         else {
             setErrorEnabled(true);
             setError(state.getMessage());
+            // An empty error text is hidden by TextInputLayout, so the label has to show the error.
+            updateStateLabelMark(TextUtils.isEmpty(state.getMessage()));
+        }
+    }
+
+    private void updateStateLabelMark(boolean messageMissing) {
+        if (messageMissing && !isLabelMarked()) {
+            setLabelErrorState(true);
+            // Stays false when there is no hint to mark.
+            mLabelMarkedByState = isLabelMarked();
+        }
+        else if (!messageMissing && mLabelMarkedByState) {
+            setLabelErrorState(false);
         }
     }
 
@@ -146,16 +166,28 @@
     }
 
     public void setLabelErrorState(boolean showError) {
-        if(getHint() != null) {
-            // The first-character check keeps repeated calls from stacking the warning glyph; for
-            // example a hint "Email" becomes the glyph, a space, then "Email".
-            if (showError && getHint().charAt(0) != CustomIcon.WARNING.getCharIcon()) {
-                setHint(String.format("%1$s %2$s", CustomIcon.WARNING.getCharIcon(), getHint().toString()));
-            }
-            if (!showError && getHint().charAt(0) == CustomIcon.WARNING.getCharIcon()) {
-                // Dropping two characters removes exactly the glyph and the space added above.
-                setHint(getHint().subSequence(2, getHint().length()));
-            }
+        // Whoever calls this decides about the mark from now on, not the last input state.
+        mLabelMarkedByState = false;
+
+        CharSequence hint = getHint();
+        // Comparing with the current mark keeps repeated calls from stacking the warning glyph.
+        if (hint == null || showError == isLabelMarked()) {
+            return;
+        }
+        if (showError) {
+            // A hint "Email" becomes the glyph, a space, then "Email"; an empty hint becomes the
+            // glyph and the space.
+            setHint(String.format("%1$s %2$s", CustomIcon.WARNING.getCharIcon(), hint.toString()));
+        }
+        else {
+            // The space is dropped only if present, as the hint may hold the glyph without it.
+            int labelStart = hint.length() > 1 && hint.charAt(1) == ' ' ? 2 : 1;
+            setHint(hint.subSequence(labelStart, hint.length()));
         }
     }
+
+    private boolean isLabelMarked() {
+        CharSequence hint = getHint();
+        return !TextUtils.isEmpty(hint) && hint.charAt(0) == CustomIcon.WARNING.getCharIcon();
+    }
 }
